When a form POST fails, callers get only null. A refused connection, a timeout, a 404 and a 500 with an explanatory body all look the same, and the server's error text is thrown away without being read. The request threads cannot tell a server-side rejection from a network problem, and the only trace is a log line.

We want a way to make the same form POST and get back the HTTP status, the reply or error body, and the exception if there was one. It must still never throw. The existing `httpPost` must keep returning exactly what it returns today.

Today `httpPost` turns every outcome except a fully read 200 into null. When the status is anything else, it logs "httpPost <url> code:<n>" and returns before touching the response body. When an exception happens anywhere, while encoding, connecting, writing or reading, it logs the exception and returns null. A caller that gets null therefore cannot know whether the server answered at all, what status it sent, or what it said. For a login or order endpoint, the difference between "the server rejected this" and "the phone is offline" decides whether to show an error or offer a retry. The information exists inside the method but never leaves it.

I don't want to change what `httpPost` returns. Several request threads and the login path call it with "utf-8" and probably test the result for null before parsing. Widening its return type or making it throw would break all of them. So `httpPost` keeps its signature and its contract. The work moves into a new public method, `httpPostResponse`, which does the request and returns a small result object. `httpPost` becomes a thin wrapper that unpacks that object back into "body or null".

The result type is a static nested class, `HJHttpResponse`, with three final fields. `code` is the HTTP status, or -1 when no status was obtained. `body` is the decoded text. `error` is the caught exception, or null. I use public final fields rather than getters because the object is a plain value that is never changed after construction, and this keeps the class short. Its constructor is package-private, because only the utility creates instances. It also has `isOk()`, which is true only when `code` is 200 and `error` is null. That is exactly the condition under which the old code returned a body.

I considered returning the status through an out-parameter, or a separate `getLastResponseCode` kept in a static. A static is wrong here: the request threads run concurrently, and one thread's status would overwrite another's. A single immutable result per call has no such problem, so I am going with that.

Inside `httpPostResponse`, the body encoding, timeouts, method, headers and write are the same lines as before. Only the handling after the write changes. A local `code` starts at -1 before the `try`, and is set from `conn.getResponseCode()` once the request has been sent. The old code called `getResponseCode()` twice, once in the `if` and again in the log message. Reading it once into `code` logs the same number. A status other than 200 is still logged with the same "httpPost <url> code:<n>" text, so the log output for that case is unchanged.

The new behaviour is that a non-200 body is read too. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, so those must go through `getErrorStream()`. That method returns null when the server sent no body. Below 400 the reply is on `getInputStream()`, which covers 200, other 2xx codes such as 204, and any 3xx that was not followed. The choice is therefore `code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream()`, and the resulting stream goes to a helper.

The helper, `readText`, contains the old read loop: 1024-byte chunks into a `ByteArrayOutputStream`, decoded with `toString(charset)` only at the end so that a multi-byte character split across chunks still decodes correctly. It returns null for a null stream, which covers the empty `getErrorStream()` case. It also closes the stream in a `finally`, so a read that fails part way no longer leaves the stream unclosed. It declares `IOException`, which needs a new `java.io.IOException` import. Any failure it raises is caught by the existing catch in `httpPostResponse`.

The catch keeps its log line, "httpPost <url>:<exception>", and now returns `new HJHttpResponse(code, null, e)` instead of null. If the failure comes before a status arrives, for example a connect timeout or an unknown host, `code` is still -1. If the status arrived and reading the body failed, the response carries both the real status and the exception. The `finally` that disconnects is unchanged, and its comment is updated because there is no early return any more.

Now the wrapper. `httpPost` returns `response.isOk() ? response.body : null`. I checked this against each old path. On a 200 whose body reads cleanly, the old code returned the decoded text; the new code has `code` 200 and `error` null, so it returns the same text, including "" for an empty body. On a 200 whose read throws, the old code returned null; now `error` is set, `isOk()` is false, and the result is null. On any other status the old code returned null; now `code` is not 200 and the result is still null. On an exception before the status, both return null. The return values match in every case.

Two observable differences remain for `httpPost` callers, and both are small. First, for a non-200 status the error body is now read before returning, which can take up to the 10000 ms read timeout when a server sends headers and then stalls. I think that is acceptable, because such replies are normally short. Second, if reading that error body fails, a second log line with the exception now follows the "code:" line. Neither changes what callers receive.

Two examples make this concrete. Suppose the server answers 404 with the body "not found". Today `httpPost` logs "httpPost <url> code:404" and returns null. Afterwards `httpPost` logs the same line and still returns null, while `httpPostResponse` returns code 404, body "not found" and error null. Now suppose the connection times out. Today `httpPost` logs the timeout and returns null. Afterwards it does the same, and `httpPostResponse` returns code -1, body null and the timeout exception as `error`.

The file's header comment says that neither `sign` nor `httpPost` throws and that callers must expect a null reply. I am extending it to say that `httpPostResponse` does not throw either, and what it reports. The Javadoc on the new method and on the nested class describes each field. `sign`, `getVerifyLoginPara` and the exit dialog are not touched.

A test should pin down the following. A 200 with a body gives the same text from both methods, and `isOk()` is true. A 200 with an empty body gives "". A 500 with a body gives code 500, that body, error null, and null from `httpPost`. A 404 with no body gives code 404 and body null. An unreachable host gives code -1, a non-null `error`, and null from `httpPost`. A body containing a multi-byte character that straddles the 1024-byte boundary decodes intact.

@@ -3,7 +3,9 @@
  * choice as a number through HJGameExitDialogListener. getVerifyLoginPara builds a signed
  * parameter map for httpPost, and the request threads use sign and httpPost the same way. Neither
  * sign nor httpPost throws: both log through HJLog and return a fallback, so callers must expect
- * an empty signature or a null reply.
+ * an empty signature or a null reply. httpPostResponse does not throw either; it reports the
+ * status code, the reply or error body and any exception, so a caller can tell a server error
+ * from a network failure.
  */
 package com.soltaza.wrapper.util;
 
@@ -14,6 +16,7 @@
 import com.soltaza.wrapper.bean.HJUserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,27 @@
 	public interface HJGameExitDialogListener {
 		/** 7：退出游戏，8：返回游戏，9：取消对话框 */
 		void onComplete(int flag);
+	}
+
+	/**
+	 * httpPostResponse的结果。code：HTTP状态码，没有得到状态时为-1；body：服务器返回的正文
+	 * （200以外时是错误正文，没有时为null）；error：出错时的异常，否则为null。
+	 */
+	public static class HJHttpResponse {
+		public final int code;
+		public final String body;
+		public final Exception error;
+
+		HJHttpResponse(int code, String body, Exception error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** 状态为200且正文已完整读出 */
+		public boolean isOk() {
+			return code == HttpURLConnection.HTTP_OK && error == null;
+		}
 	}
 
 	/** 游戏从自己的线程调用，对话框在UI线程显示 */
@@ -132,7 +156,18 @@
 	 * 表单POST，返回应答文本；出错或不是200时返回null。
 	 */
 	public static String httpPost(String url, Map<String, String> param, String charset) {
+		HJHttpResponse response = httpPostResponse(url, param, charset);
+		// Only a 200 whose body was read in full counts; any other status, or an exception at
+		// any step, still gives null.
+		return response.isOk() ? response.body : null;
+	}
+
+	/**
+	 * 表单POST，返回状态码、应答文本（200以外时是错误正文）和异常；不会抛出异常。
+	 */
+	public static HJHttpResponse httpPostResponse(String url, Map<String, String> param, String charset) {
 		HttpURLConnection conn = null;
+		int code = -1;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Keys and values are each URL-encoded in the given charset, so "a b&c" is sent as
@@ -155,13 +190,36 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes(charset));
 			out.close();
-			// Any status other than 200, including other 2xx codes, returns null, so callers treat
-			// it like a network failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				HJLog.e("httpPost " + url + " code:" + conn.getResponseCode());
-				return null;
-			}
-			InputStream in = conn.getInputStream();
+			code = conn.getResponseCode();
+			// Any status other than 200, including other 2xx codes, is logged, and httpPost turns
+			// it into null so its callers treat it like a network failure.
+			if (code != HttpURLConnection.HTTP_OK) {
+				HJLog.e("httpPost " + url + " code:" + code);
+			}
+			// Below 400 the reply comes from getInputStream; from 400 up getInputStream throws and
+			// the server's error body, if any, comes from getErrorStream, which may be null.
+			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+			return new HJHttpResponse(code, readText(in, charset), null);
+		} catch (Exception e) {
+			HJLog.e("httpPost " + url + ":" + e.toString());
+			// code stays -1 when the failure comes before a status line arrives.
+			return new HJHttpResponse(code, null, e);
+		} finally {
+			// Runs on every path, including a failure while reading the body.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 读完流并按charset解码；流为null时返回null。
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -170,16 +228,9 @@
 			while ((len = in.read(buffer)) != -1) {
 				result.write(buffer, 0, len);
 			}
+			return result.toString(charset);
+		} finally {
 			in.close();
-			return result.toString(charset);
-		} catch (Exception e) {
-			HJLog.e("httpPost " + url + ":" + e.toString());
-			return null;
-		} finally {
-			// Runs on every path, including the early return for a non-200 status.
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 }
